The splash loader picks the first-splash unit id only for the very first load in the process. The flag is cleared before that load even starts. If the first splash fails, or the app wants to treat a later moment (such as a warm start after a long time in the background) as a first splash, there is no way to get the first-splash unit again. Every later load is locked to the follow-up unit. Callers should be able to ask for the first-splash unit again, either for one load or for the next load. Existing calls must behave exactly as they do now.

Today `loadSplash` reads the static `firstShow` into a local `isFirst` and sets `firstShow` to false at once. It then calls `load` with "RLSplash" when `isFirst` is true and "FKSplash" otherwise. The same `isFirst` value goes to the `SplashFactory` constructor as its first-show argument. The comment in that method says it plainly: the flag is cleared before loading, so even a failed first load leaves every later load on FKSplash. Nothing in the class can ever set `firstShow` back to true. The only way around it is for a caller to write the public static field directly. That works, but it is undocumented and easy to get wrong.

That is the gap I want to close. The choice of unit id is an ad-placement decision that belongs to this loader. The SDK entry point holds a single `SplashLoader` and calls the four-argument `loadSplash`. It has no means to say "this one should count as a first splash". Two situations call for that. One is retrying right after the first load failed. The other is a warm start that the product wants to treat like a cold one.

I see two shapes that the code itself suggests, and I want both because they cover different callers. The first is a per-call choice: a `loadSplash` overload with a trailing `asFirst` boolean. It computes `isFirst` as `asFirst || firstShow`. A caller that knows at the call site that this load is a retry can pass true without touching shared state. The second is a static `resetFirstShow()` that sets `firstShow` back to true. It suits code that decides "the next splash is a first splash" somewhere other than the call site, for example a lifecycle hook. The existing four-argument `loadSplash` then delegates with `asFirst` false, so its behaviour is unchanged. I add a matching five-argument `showSplash` overload too, since `showSplash` is documented as the same call as `loadSplash`. Leaving it without the option would be an odd asymmetry.

I considered another route: clearing `firstShow` only after a successful load, so a failure keeps it true on its own. That would change what existing callers get after a failed first splash, and the current comment describes the clear-before-load order as deliberate. It would also need the result path through `SplashFactory` and the callback, which I would rather not rewire for this. Making the retry explicit keeps today's default and puts the decision with the caller.

Examples. Under the present lines, a fresh process calls `loadSplash` twice. The first call loads "RLSplash" with `isFirst` true, and the second loads "FKSplash" with `isFirst` false. Under the new lines those two four-argument calls give the same results. If the second call instead passes `asFirst` true, it loads "RLSplash" and hands true to `SplashFactory`, and `firstShow` stays false. A third plain call therefore goes back to "FKSplash". If the caller calls `resetFirstShow()` before the third call, that call loads "RLSplash" and clears the flag again, and a fourth plain call loads "FKSplash".

Edge cases. Passing `asFirst` true on the very first load is harmless: `isFirst` is true either way and the flag is cleared as before. `resetFirstShow()` only re-arms the next load. It does not stack, so calling it twice before one load still gives one first-splash load. The field stays a plain public static boolean and is not made volatile. Loads probably run on the main thread, and changing the field's declaration could affect code that reads it directly. `SplashFactory` receives `isFirst` through its constructor. I expect it and `SplashInfo` to treat a forced first splash just like a real one, though that still has to be checked where `SplashInfo` is built.

The `shouldShow` path in the callback relies on `isSplashEnabled`, which depends only on the repeat rate, so it is untouched. The new four-argument delegation keeps `loadSplash` final. The overloads differ in arity, so the existing four-argument calls from the SDK resolve exactly as before. `showSplash` stays non-final, like the original.

Comments need care. The class header gains a sentence saying that the first-splash unit can be requested again. The field comment points to the reset method. The in-method comment about the flag being cleared before loading stays true, but it is no longer the whole story, so it now mentions `asFirst` and the reset as the two ways back to RLSplash.

A test should pin down the sequence above. On a fresh flag the first plain load uses "RLSplash" and the second uses "FKSplash". An `asFirst` load uses "RLSplash" without re-arming the flag. After `resetFirstShow()` exactly one plain load uses "RLSplash". In each case the `SplashFactory` must receive the same first-show value as the unit id implies. Because the flag is static, each test should call `resetFirstShow()` in its setup so cases do not leak into one another.

@@ -2,6 +2,8 @@
  * Loads splash ads under the fixed placement "Splash" through one lazily created SplashAdSource,
  * and uses a configured percentage to decide whether a closed splash is shown again. A static flag
  * marks the process's first splash and selects the unit id for both the load and SplashInfo.
+ * Callers can ask for the first-splash unit id again, either for a single load or by re-arming
+ * the flag for the next one, for example to retry after the first load failed.
  */
 package app.ads.mediation;
 
@@ -26,9 +28,19 @@
     public static SplashAdSource instance;
 
     /**
-     * Static, so first-splash state is shared by every SplashLoader instance.
+     * Static, so first-splash state is shared by every SplashLoader instance. Set back to true
+     * through {@link #resetFirstShow()}.
      */
     public static boolean firstShow = true;
+
+    /**
+     * Re-arms the first-splash state, so the next load uses RLSplash and passes true as the
+     * first-show value to SplashFactory. Only the next load is affected; calling this twice before
+     * one load still gives one first-splash load.
+     */
+    public static void resetFirstShow() {
+        firstShow = true;
+    }
 
     public SplashLoader() {
         super(2);
@@ -58,9 +70,18 @@
     }
 
     public final void loadSplash(Activity activity, ViewGroup group, TextView view, @NonNull DoAdCreateListenerAdapter<IDoSplashAd> callback){
-        boolean isFirst = firstShow;
+        loadSplash(activity, group, view, callback, false);
+    }
+
+    /**
+     * Loads a splash like {@link #loadSplash(Activity, ViewGroup, TextView, DoAdCreateListenerAdapter)},
+     * but with asFirst set this load uses RLSplash and the first-splash state even after the first
+     * splash has already been requested. The shared flag is not re-armed by asFirst.
+     */
+    public final void loadSplash(Activity activity, ViewGroup group, TextView view, @NonNull DoAdCreateListenerAdapter<IDoSplashAd> callback, boolean asFirst){
+        boolean isFirst = asFirst || firstShow;
         // The flag is cleared before loading, so even when the first load fails, later loads use
-        // FKSplash.
+        // FKSplash unless they pass asFirst or resetFirstShow() is called first.
         firstShow = false;
         this.load("Splash", isFirst ? "RLSplash" : "FKSplash", callback, new SplashFactory(this, activity, group, isFirst, "Splash", view));
     }
@@ -84,4 +105,9 @@
         loadSplash(activity, group,view, callback);
     }
 
+    public void showSplash(Activity activity, ViewGroup group, TextView view, @NonNull DoAdCreateListenerAdapter<IDoSplashAd> callback, boolean asFirst){
+        // Same call as loadSplash with asFirst.
+        loadSplash(activity, group, view, callback, asFirst);
+    }
+
 }
